A profile state can turn a list of color integers into its dashboard color text, but nothing on it goes the other way. Any code that wants to show the saved colors has to split and parse that text by itself and guess the format. Please let a profile state give its dashboard colors back as a list of fully opaque color integers, in stored order. With nothing stored the list should be empty, and entries that are not six-digit hex codes should be skipped rather than cause a failure. The text we store must stay exactly as it is.

The state keeps its dashboard colors in dashboardColor, a nullable String. The code that fills it from integers masks each one with 0xFFFFFF, formats it as a hash sign and six uppercase hex digits, and joins the results with a comma. That is the only direction available: the header comment itself says that turning integers into this text is the only behaviour beyond the generated data-class members. Whoever holds a state and wants to paint something gets raw text and has to know about the comma, the hash sign and the missing alpha byte.

The knowledge of the format belongs where the text is produced, so the reading half should live on the same class. I considered changing dashboardColor into a list of integers, but that alters the type of a constructor property and probably the shape in which the value is sent or saved. The program maps a whole PrivateProfileState into UpdateWizardProfileDTO and passes one to saveProfile, so the text has to remain the thing the record carries. A function that derives the list on demand adds no state and leaves the constructor alone.

Its name deserves some care. A getDashboardColors function, or a computed property, would look like a bean getter on the JVM, and a serializer that discovers properties through getters could start writing an extra field. I don't know that any such serializer touches this class, but avoiding the question costs nothing, so I call it dashboardColors() and make it a plain function.

Alpha is the one part that cannot be restored. The writer drops it, so the text for 0xFF00A0FF is #00A0FF. Parsing those digits alone gives 0x0000A0FF, whose top byte is zero, and anything that reads the integer as alpha plus RGB would draw it fully transparent. I therefore put 0xFF in the top byte of every result. A color that went in half transparent comes back opaque, which is the honest limit of what is stored, and the comment on the function should say so.

With the integers 0xFF00A0FF and 0x0000FF, the present lines store "#00A0FF,#0000FF", and that is all a caller can get. The new lines store the same text, and dashboardColors() returns 0xFF00A0FF and 0xFF0000FF in that order. The second value differs from its input, because it gains an opaque alpha byte, yet writing the returned list again produces identical text. So the round trip is stable on the text, not on arbitrary integers.

Because dashboardColor is a var of type String, it can hold text that the formatter never made, so the reader must tolerate surprises. For "#00A0FF, red,#12" it trims each piece, keeps only those that are a hash sign plus exactly six hex digits, and returns the single value 0xFF00A0FF. I prefer a pattern to a bare toIntOrNull(16), since that call accepts a leading sign and would let something like "#-0A0FF" through as a negative number. Lowercase digits are accepted, as they mean the same color. A null text and the empty text left by an empty list both yield an empty list; a caller who must tell them apart can still look at dashboardColor.

Both directions should share the separator and the RGB mask, so that one cannot drift from the other. I put these at file level as private constants, beside the pattern and the alpha value, which keeps them out of the record. The values are the ones the writer already uses, so its output does not move. The header comment becomes false once reading exists, so it has to mention both directions, and a short remark at the property can state the format for anyone who sets the text directly.

A test should pin the exact text for the two-color example, the opaque values read back from it, and that writing those values again gives the same text. It should also cover null, an empty list, lowercase digits, spaces around a comma, a signed entry, and a wrong-length entry between two good ones, checking that the good ones keep their order.

@@ -3,7 +3,7 @@
  * feature flags, most of which may be absent. Every property except profileId is nullable and
  * defaults to null, so a record can be built from just an id and filled in piece by piece. Beyond
  * the generated data-class members, the only behaviour is turning a list of packed color integers
- * into the stored dashboardColor text.
+ * into the stored dashboardColor text and reading that text back as color integers.
  */
 package ru.torlalin.database.models
 
@@ -11,6 +11,16 @@
 import ru.torlalin.dto.TariffInfoDto
 import ru.torlalin.models.NameOrder
 import ru.torlalin.models.SmsSettingsEntity
+
+// Format of the dashboardColor text, shared by the code that writes it and the code that reads it.
+private const val DASHBOARD_COLOR_SEPARATOR = ","
+private val DASHBOARD_COLOR_CODE = Regex("#[0-9A-Fa-f]{6}")
+
+// The low 24 bits of a packed color, which are the only part the text keeps.
+private const val RGB_MASK = 0xFFFFFF
+
+// Alpha byte given to every color read back, since the text holds none.
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
 /**
  * As a data class, its equality, hashCode and copy cover every constructor property, including the
@@ -97,6 +107,7 @@
     var sleepInterval: Int? = null,
     var regionLang: String? = null,
     var appLang: String? = null,
+    // Comma-separated #RRGGBB codes. dashboardColors() gives them as integers.
     var dashboardColor: String? = null,
     var isTodayPushOn: Boolean? = null,
     var isTomorrowPushOn: Boolean? = null,
@@ -126,8 +137,23 @@
         // Each integer keeps only its low 24 bits, which drops any alpha byte, and becomes an
         // uppercase six-digit hex code with leading zeros. For example, 0xFF00A0FF becomes #00A0FF
         // and 0x0000FF becomes #0000FF, and the two join in list order to "#00A0FF,#0000FF".
-        this.dashboardColor = colors.joinToString(separator = ",") { color ->
-            String.format("#%06X", 0xFFFFFF and color)
+        this.dashboardColor = colors.joinToString(separator = DASHBOARD_COLOR_SEPARATOR) { color ->
+            String.format("#%06X", RGB_MASK and color)
         }
     }
+
+    // Reads the dashboardColor text back as color integers, in stored order. The text has no alpha
+    // byte, so every color comes back fully opaque: "#00A0FF,#0000FF" gives 0xFF00A0FF and
+    // 0xFF0000FF. Passing the result to setDashboardColor stores the same codes again.
+    //
+    // Entries that are not a # with six hex digits are skipped, because the text can also be set
+    // directly. The list is empty when no text is stored or no entry is usable.
+    //
+    // Deliberately not named like a getter, so that it is not taken for one more stored property.
+    fun dashboardColors(): List<Int> =
+        dashboardColor.orEmpty()
+            .split(DASHBOARD_COLOR_SEPARATOR)
+            .map { code -> code.trim() }
+            .filter { code -> code.matches(DASHBOARD_COLOR_CODE) }
+            .map { code -> OPAQUE_ALPHA or code.substring(1).toInt(16) }
 }
